The search results screen looks up its tab strip and its pager afresh, by view id, in every method that touches them, and it asks for the same pager under two different types. The method that fills the pager also spells out every combination of publications and stories, then copies the outcome into a second list before using it. This makes small layout changes tedious and easy to get half right. Please simplify the fragment so each of these views is found in one place and the page list is built once. Nothing the user or a caller sees should change.

The fragment talks to two views, the tab strip under R.id.tab_layout and the pager under R.id.view_pager, and nearly every method that needs one writes out the full requireView().findViewById call. showNoResultsFound alone does it three times in four lines: once to ask whether the tabs are visible, once to hide them and once to lock swiping. showResultsFound mirrors that. The intent of each method is a few words long, but it sits at the far end of a long lookup expression.

The pager has a further wrinkle: it is fetched as ViewPager in showViewPager and showArticles, and as LockableViewPager where swiping is switched. Both lookups use the same id, so they describe one object, and since the wider type works for it the narrower one must be a kind of ViewPager. A single accessor typed as LockableViewPager therefore serves every one of these places, and the ViewPager import has no remaining purpose once they all go through it.

The other piece of repetition is in showViewPager. It first works out mFragments with a four-way when over showPublications and showStories, giving a list whose elements may be null. It then walks that list and casts each element into adapterFragmentes, which is what the adapter receives. The two flags are independent, so four branches say no more than two separate questions do, and the nullable list exists only to be converted.

I will add two private read-only properties, resultsTabs and resultsPager, each with a getter that performs the lookup through requireView(). A stored reference or a lazy delegate would look tidier at first glance, but a fragment can outlive its view and be given a new one, and a remembered view would then be the wrong one. A getter asks the current view each time, exactly as the present calls do. It also keeps the present failure: with no view, requireView() throws, and I do not want to turn that into a silent no-op.

The return types stay nullable, and the callers keep their safe calls. The present code tolerates a layout without one of these ids by doing nothing, and this work is no reason to tighten that. The getters are not suitable where a view may legitimately be absent, saving state being the probable case, so the comment on the pager property says so. Anything of that sort should keep its own tolerant lookup.

For the page list I will create one ArrayList of non-null pages and append the publications page if showPublications is set, then the stories page if showStories is set. Keeping ArrayList with the same element type means the adapter is handed the same kind of object as today. I considered listOfNotNull, which is shorter, but it returns a plain List, and I would have to check that the adapter accepts one. It would also quietly drop a page that was asked for but missing, whereas the present cast fails on null. Using !! keeps that case loud, though it now fails just before the tab visibility is set instead of just after. Callers probably never ask for a page that does not exist, so this should make no practical difference.

Take showPublications false and showStories true. Today the second branch gives a list holding only storiesFragment, its size of 1 makes the tabs GONE, and the loop copies that one entry for the adapter. With the new lines the first condition is skipped, the second adds storiesFragment, the size is again 1, the tabs are GONE and the adapter gets the same single page.

With both flags true, today's third branch gives publications followed by stories, so the size is 2 and the tabs are VISIBLE. Two appends in that order give the same list. The order matters, because the title updates address tabs by PUBLICATIONS_POSITION and STORIES_POSITION, and showArticles moves the pager to STORIES_POSITION. With both flags false, the else branch gives an empty list today, and two skipped conditions give an empty one too, with the tabs GONE.

Nothing outside the class has to move. The surrounding search screen calls onConnectionAvailable and onConnectionLost on this fragment, and injection takes it by its type; both properties are private and no existing signature changes. The order of steps in showViewPager also stays: visibility first, then a new adapter, then binding the tabs to the pager, so the tab count still follows the page count.

A test worth having would drive showOnlyPublications, showOnlyArticles and showAllScreens, and check the adapter's page count, the page order and the tab visibility for each. A second would call showNoResultsFound with visible tabs, check that they become invisible and swiping is off, then call showResultsFound and check that both are restored. It should also call showNoResultsFound while the tabs are GONE and confirm that they stay so, since the isVisible() condition guards that case.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SearchView
-import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
 import app.base.fragment.BaseFragment
 import app.di.factory.SearchModule
@@ -79,6 +78,20 @@
      */
     private var searchString = ""
 
+    /**
+     * Tab strip of the current view. It is looked up on every read, so a recreated view is never
+     * mixed up with an old one; reading it without a view throws, as requireView does.
+     */
+    private val resultsTabs: TabLayout?
+        get() = requireView().findViewById<TabLayout>(R.id.tab_layout)
+
+    /**
+     * Pager of the current view, looked up in the same way. Not for use where the view may be
+     * absent, such as when state is saved.
+     */
+    private val resultsPager: LockableViewPager?
+        get() = requireView().findViewById<LockableViewPager>(R.id.view_pager)
+
     private fun initializeInjector() {
         DaggerSearchResultsComponent.builder()
             .searchResultsModule(SearchModule(this))
@@ -148,27 +161,17 @@
         publicationsFragment?.publicationsCallback = this
         storiesFragment?.storiesCallback = this
         // Example: showPublications false and showStories true gives a single stories page.
-        val mFragments: List<SearchItemsBaseFragment<*>?> = when {
-            showPublications && !showStories -> arrayListOf(publicationsFragment)
-            !showPublications && showStories -> arrayListOf(storiesFragment)
-            showPublications && showStories -> arrayListOf(publicationsFragment, storiesFragment)
-            else -> ArrayList()
-        }
+        val resultPages = ArrayList<SearchItemsBaseFragment<*>>()
+        if (showPublications) resultPages.add(publicationsFragment!!)
+        if (showStories) resultPages.add(storiesFragment!!)
 
         // Tabs are only shown when more than one result page is present
-        requireView().findViewById<TabLayout>(R.id.tab_layout)?.visibility =
-            if (mFragments.size <= 1) View.GONE else View.VISIBLE
-
-        // Copies the entries into the non-null list type that the pager adapter takes.
-        val adapterFragmentes = ArrayList<SearchItemsBaseFragment<*>>()
-        for (frag in mFragments) {
-            adapterFragmentes.add(frag as SearchItemsBaseFragment<*>)
-        }
+        resultsTabs?.visibility = if (resultPages.size <= 1) View.GONE else View.VISIBLE
 
         // A new adapter is set every time, and the tabs are then rebound to the pager so the tab
         // count follows the page count.
-        requireView().findViewById<ViewPager>(R.id.view_pager)?.adapter = FragmentListPagerAdapter(childFragmentManager, adapterFragmentes)
-        requireView().findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        resultsPager?.adapter = FragmentListPagerAdapter(childFragmentManager, resultPages)
+        resultsTabs?.setupWithViewPager(resultsPager)
 
     }
 
@@ -191,11 +194,11 @@
     }
 
     override fun onPublicationsTitleUpdated(title: String) {
-        requireView().findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(PUBLICATIONS_POSITION)?.text = title
+        resultsTabs?.getTabAt(PUBLICATIONS_POSITION)?.text = title
     }
 
     override fun onStoriesTitleUpdated(title: String) {
-        requireView().findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(STORIES_POSITION)?.text = title
+        resultsTabs?.getTabAt(STORIES_POSITION)?.text = title
     }
 
     /**
@@ -244,7 +247,7 @@
      * Moves the pager to index 1.
      */
     override fun showArticles() {
-        requireView().findViewById<ViewPager>(R.id.view_pager)?.currentItem = STORIES_POSITION
+        resultsPager?.currentItem = STORIES_POSITION
     }
 
     /**
@@ -255,9 +258,9 @@
     override fun showNoResultsFound() {
         // Hides the tabs and locks swiping only if the tabs are visible; showResultsFound reverses
         // both.
-        if (requireView().findViewById<TabLayout>(R.id.tab_layout)?.isVisible() == true) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout)?.setInvisible()
-            requireView().findViewById<LockableViewPager>(R.id.view_pager)?.setSwipeable(false)
+        if (resultsTabs?.isVisible() == true) {
+            resultsTabs?.setInvisible()
+            resultsPager?.setSwipeable(false)
         }
     }
 
@@ -265,9 +268,9 @@
     override fun showOnlyPublications() = showResultsViewPager(true, false)
 
     override fun showResultsFound() {
-        if (requireView().findViewById<TabLayout>(R.id.tab_layout)?.isInvisible() == true) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout)?.setVisible()
-            requireView().findViewById<LockableViewPager>(R.id.view_pager)?.setSwipeable(true)
+        if (resultsTabs?.isInvisible() == true) {
+            resultsTabs?.setVisible()
+            resultsPager?.setSwipeable(true)
         }
     }
 
